When the player turns sound effects off, pauses or leaves a screen, effects that are already playing keep going. Today the only way to silence them is to fetch each of the ten sounds by its own key and stop it, and any caller doing this has to repeat the list and keep it in step with the loading code. I want a single call that stops every sound effect that has finished loading. It should leave the music track alone and skip sounds still in the queue. The set it covers must always match the set that gets queued.

Right now loadSoundsAndMusics queues the music track and then ten sounds, one hard-coded load call per constant. The ten sound paths appear twice in the class: once as public constants and once in these calls. Nothing ties the two together. The comment above the calls says every declared sound is queued, but that stays true only as long as whoever adds a constant also remembers to add the matching call.

The class also gives callers no way to treat the sounds as a group. The game has sound-on and sound-off buttons and a pause state among its atlas regions. To stop every playing effect when sound is switched off, a screen would have to list SOUND_BUTTON through SOUND_GAMEOVER itself, fetch each one as a Sound and call stop on it. That copies the list once more, and it breaks silently if a sound is added here later.

I will keep the list of sound paths in one private array placed just after the sound constants. The load calls become a loop over that array, and a new public method, stopAllSounds, loops over the same array. Because one array drives both queuing and stopping, the stop call cannot miss a sound that was loaded. The array follows the current queue order: button, dialog, start, plop, catapult, glop, drop, points, break, game over. The manager therefore receives the same requests in the same order as it does today. The declaration order of the constants is different, and I am leaving it alone.

I prefer keeping the array private over making it public. A public static array can be changed by any caller, and that would change what loadAll queues. Callers need the behaviour, not the list. Letting each caller stop sounds through accessors would only spread the same loop around. I am not adding per-type getters either, because nothing in the request calls for them.

Timing matters here. FrameworkGame creates the assets and calls loadAll, which only queues work. stopAllSounds may well be called before the manager has finished, for example from a settings toggle on an early screen. AssetManager.get throws for a key that has not loaded yet, so the loop first asks isLoaded with the Sound class and skips anything that is not ready. A sound that is not loaded cannot be playing, so skipping it loses nothing. The music is a Music queued separately under MUSIC_LOOP1. It is not in the array, so the new method never touches it. That is deliberate, because music has its own button pair.

Here is an example. Suppose stopAllSounds runs before any manager update. With the present lines there is nothing to call. With the new lines, isLoaded returns false for all ten paths and the method does nothing and throws nothing. Now suppose it runs after loading finishes, while SOUND_CATAPULT and SOUND_GLOP are playing. Today a caller has to fetch those two keys, and in practice all ten, by hand. With the new method both are stopped, the other eight get a harmless stop, and the music keeps streaming.

A few comments need updating. The comment in loadSoundsAndMusics will say that the queued sounds come from the array, while keeping its point that a missing file only fails when the queue is processed. The class header will say that loaded sound effects can also be stopped as a group. The public constants stay as they are, since other code fetches assets by those keys. loadAll and its call order also stay unchanged.

A test should pin down two things. First, loadAll queues exactly the ten sound paths as Sound and MUSIC_LOOP1 as Music, in the order listed above. Second, stopAllSounds does not throw on a manager that has queued but not loaded anything, and after loading it stops each of the ten Sound instances while leaving the Music instance alone. A mock manager or a headless backend would be needed for the second check.

@@ -4,7 +4,7 @@
  * double as the keys for fetching loaded assets, while the img constants are region names inside
  * the atlases, not files. loadAll calls each loader group in a fixed order, and several groups are
  * empty. Queuing loads nothing by itself: the manager must be updated or finished before any asset
- * can be fetched.
+ * can be fetched. Sound effects that have finished loading can also be stopped as a group.
  */
 package com.talsavia.glassball.engine.data;
 
@@ -136,6 +136,23 @@
     public static final String SOUND_BREAK = "data/snd_break_glass.mp3";
     public static final String SOUND_GAMEOVER = "data/snd_over.mp3";
 
+    /**
+     * Every sound path, in the order they are queued. Queuing and stopping both walk this list,
+     * so they always cover the same set of sounds.
+     */
+    private static final String[] SOUNDS = {
+        SOUND_BUTTON,
+        SOUND_DIALOG,
+        SOUND_START,
+        SOUND_PLOP,
+        SOUND_CATAPULT,
+        SOUND_GLOP,
+        SOUND_DROP,
+        SOUND_POINTS,
+        SOUND_BREAK,
+        SOUND_GAMEOVER
+    };
+
 	/**
 	 * JSON body definitions, loaded as a BodyModel through the loader registered in
 	 * loadBodyModels.
@@ -221,18 +238,11 @@
         //Music
         getAssetManager().load(MUSIC_LOOP1, Music.class);
         //Sounds
-        getAssetManager().load(SOUND_BUTTON, Sound.class);
-        // Every declared sound is queued; a missing file fails only when the manager processes the
-        // queue, not here.
-        getAssetManager().load(SOUND_DIALOG, Sound.class);
-        getAssetManager().load(SOUND_START, Sound.class);
-        getAssetManager().load(SOUND_PLOP, Sound.class);
-        getAssetManager().load(SOUND_CATAPULT, Sound.class);
-        getAssetManager().load(SOUND_GLOP, Sound.class);
-        getAssetManager().load(SOUND_DROP, Sound.class);
-        getAssetManager().load(SOUND_POINTS, Sound.class);
-        getAssetManager().load(SOUND_BREAK, Sound.class);
-        getAssetManager().load(SOUND_GAMEOVER, Sound.class);		
+        // Every sound listed in SOUNDS is queued; a missing file fails only when the manager
+        // processes the queue, not here.
+        for (String sound : SOUNDS) {
+            getAssetManager().load(sound, Sound.class);
+        }
 	}
 	
 	//--------------------------------
@@ -246,4 +256,18 @@
 	}
 
 	//--------------------------------
+	
+	/**
+	 * Stops every playing instance of every sound effect that has finished loading. Sounds still
+	 * waiting in the queue are skipped, and the music track is left alone.
+	 */
+	public void stopAllSounds() {
+		for (String sound : SOUNDS) {
+			if (getAssetManager().isLoaded(sound, Sound.class)) {
+				getAssetManager().get(sound, Sound.class).stop();
+			}
+		}
+	}
+
+	//--------------------------------
 }
